This use case can only load the history of one question per request. A screen that shows several consecutive questions of the same part has to run it once per question, then collect the answers and handle each error on its own. Let a request optionally name the last question of such a run, and answer it once, with the histories in question order. If any lookup fails, the whole request should fail with that error. A run that ends before it starts should report UNKNOWN without querying anything. Requests for a single question must keep working unchanged.

RequestValues carries exactly one num_question, and executeUseCase turns it into exactly one call to rep.findUserQuestionHistorySingle. The success branch wraps that one response and hands it to the use case callback. Nothing in the request can say that several neighbouring questions belong together, so a caller who wants three of them has to execute the use case three times and assemble the answers. The need is therefore in the request and response types as much as in the lookup.

I want the run to be an optional extension of the existing request. ContentsQuestionHistoryPresenter builds RequestValues from three positional arguments, the test, part and question number, so the new field goes last and has a default. The obvious default would be num_question itself, but the fields are var. If someone built a request for question 10 and then set num_question to 12, the end of the run would still be 10 and a valid request would look reversed. A nullable num_question_last, resolved only in executeUseCase, avoids that: null means the question that num_question names at that moment.

On the response side, res stays as it is and holds the history of the first question, so code that reads only res needs no change. A second property, res_list, holds one entry per question in order. For a single question that list contains just res. I give it a default of listOf(res), so that constructing a ResponseValue from one response also remains valid.

For the lookups themselves I see two options: start them all at once, or start each one when the previous answer arrives. Starting them together would be faster, but I would then have to sort answers that arrive in any order, count the outstanding ones, and make sure that two failures do not produce two onError calls. Going one at a time gives question order for free and leaves at most one failure to report. The anonymous callback can collect the answers in a list and pass itself to the next lookup, so onError needs no change: the first error is forwarded, no further lookup starts, and the answers already collected are dropped. The cost is that waiting times add up, which I accept for a short run of questions.

Later lookups may start after executeUseCase has returned, and the caller could have changed the request by then. I therefore copy id_test and num_part into local values next to the resolved bounds, so every lookup of a run uses the same keys. The user id is likewise read once and captured, so a run cannot mix two accounts. The collecting callback relies on the repository answering each lookup exactly once. That is probably how it behaves, but it should be checked, because a second answer to the same lookup would be counted as the next question.

Take a request for test "t1", part 3, question 41. Today it makes one lookup with 41 and delivers that response as res. Under the new code num_last resolves to 41, the first answer makes the list size 1, num_next becomes 42, which is greater than 41, and the same response is delivered as res. If the request also names 43 as the last question, the answers for 41 and 42 lead to lookups for 42 and 43. After the third answer num_next is 44, and one onSuccess delivers three entries, with the history of 41 as res. If the last question is 40 instead, the request gets UNKNOWN before the account is read.

Tests should use a fake repository that records its question numbers. They should pin down that a three-argument request makes one lookup, that a run from 41 to 43 makes three lookups in order and calls onSuccess once, and that an error on 42 is passed on once and prevents the lookup for 43. Two more cases matter: a reversed run reaches the repository not at all, and changing id_test on the request between two answers does not affect the remaining lookups.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's history for one question, found by test id, part number and question number.
+ * Loads the user's history for one question, or for a run of consecutive questions in one part.
+ * Each question is found by test id, part number and question number, one lookup at a time.
  * The user id comes from the account info, which is read synchronously. The other three keys are
  * taken from RequestValues and passed as given to the repository's asynchronous lookup. The result
  * or error is sent on to the use case callback, with the result wrapped in ResponseValue.
@@ -23,11 +24,16 @@
     class RequestValues(
             var id_test: String,
             var num_part: Int,
-            var num_question: Int
+            var num_question: Int,
+            /** Last question of the run, or null to load num_question alone. */
+            var num_question_last: Int? = null
     ) : UseCase.RequestValues
 
     class ResponseValue(
-            val res: UserQuestionHistorySingleResponse
+            /** History of num_question, the first question of the run. */
+            val res: UserQuestionHistorySingleResponse,
+            /** One entry per requested question, in question order. */
+            val res_list: List<UserQuestionHistorySingleResponse> = listOf(res)
     ) : UseCase.ResponseValue
 
     override fun executeUseCase(requestValues: RequestValues?) {
@@ -36,19 +42,39 @@
             getUseCaseCallback()?.onError(UseCaseErrorType.UNKNOWN)
             return
         }
+        // Copied here, because the fields are var and later lookups may start after this returns.
+        val id_test = requestValues.id_test
+        val num_part = requestValues.num_part
+        val num_first = requestValues.num_question
+        val num_last = requestValues.num_question_last ?: num_first
+        // A run that ends before it starts gives UNKNOWN, and nothing is queried.
+        if (num_last < num_first) {
+            getUseCaseCallback()?.onError(UseCaseErrorType.UNKNOWN)
+            return
+        }
         rep.syncGetAccountInfo()?.let { info ->
             info.id_user?.let { id_user ->
                 rep.findUserQuestionHistorySingle(
                         id_user,
-                        requestValues.id_test,
-                        requestValues.num_part,
-                        requestValues.num_question,
+                        id_test,
+                        num_part,
+                        num_first,
                         object : BasicDataSource.Callback<UserQuestionHistorySingleResponse> {
+                            private val found = ArrayList<UserQuestionHistorySingleResponse>()
+
                             // The ?. call means the result is dropped if no use case callback is
                             // set when the repository answers.
                             override fun onSuccess(response: UserQuestionHistorySingleResponse) {
+                                found.add(response)
+                                val num_next = num_first + found.size
+                                if (num_next <= num_last) {
+                                    // This same callback also collects the next answer.
+                                    rep.findUserQuestionHistorySingle(
+                                            id_user, id_test, num_part, num_next, this)
+                                    return
+                                }
                                 getUseCaseCallback()?.onSuccess(
-                                        ResponseValue(response)
+                                        ResponseValue(found.first(), found)
                                 )
                             }
 
